Bosses marked with a hard requirement are supposed to take no damage at all from players below their level, but today such a hit only has its amount turned into zero. The damage call itself still goes ahead, so the rest of the entity's damage handling probably still runs: knockback, the hurt reaction and invulnerability frames, and recording the player as the attacker. An under-levelled player can still push a boss around or lock its hurt timer. Such hits should be refused outright and reported as not dealt. Bosses without a hard requirement should keep their current scaling and message.

The mixin has a single hook, a ModifyVariable at the head of method_5643 that rewrites the float amount. For a player attacker it looks up the boss definition by entity id, works out leveldiff as the boss level minus the player's level, sends the "enemy_too_strong" message whenever leveldiff is 1 or more, and then scales the amount. When the definition has hard_requirement set and leveldiff is positive, the amount becomes 0 in both scaling branches. The comment over those branches says the hard requirement blocks all damage, and that is the promise that is not kept.

A ModifyVariable can only change the argument. It cannot stop the method. So a hard-requirement hit enters method_5643 with an amount of 0 and runs everything after the head. In the vanilla damage path that probably means the hurt animation and sound, knockback toward the boss, a fresh hurt cooldown, and the player being remembered as the last attacker, which can matter for drops and for the boss's targeting. A boss that should be untouchable can therefore still be shoved around or kept in hurt frames by a player far below its level. The fix has to refuse the call, not just shrink the number.

The tool that fits this is a cancellable Inject at the same head. It returns false for a hard-requirement hit where the boss outranks the attacker. False is what method_5643 already reports when an entity ignores a hit, so callers read it as damage not dealt. I am not turning the existing ModifyVariable into the cancel point, because it cannot cancel. I am also not dropping it, because the soft scaling for bosses without a hard requirement is correct as it stands and should stay exactly where it is.

With two hooks at the head, both need the same definition lookup. I am moving the loop into a private helper, prominent$findBossDefinition, that returns the first matching definition or null. It keeps the first-match-wins rule and its comment, so duplicates are still ignored. The old -1 sentinel goes away and null means "no definition". The ModifyVariable then reads level and hard_requirement from the returned definition. Its local self cast is no longer needed there, because the helper does the cast. There is one small side effect. A definition that really has level -1 was treated as undefined before and now counts as a definition. Its leveldiff is 0 or less for any player level of -1 or higher, so neither branch acts and the amount comes back unchanged as before.

The message needs care so it is not sent twice. The Inject sends it for hard-requirement bosses just before cancelling, with the same key, the same argument and the second argument true to method_7353. In the ModifyVariable the message condition gains a !isHardReq check, so only soft bosses report from there. The order in which the two head hooks run does not matter. If the Inject runs first, it cancels and the ModifyVariable body never takes effect. If the ModifyVariable runs first, it quietly returns 0 for the hard case and the Inject then messages and cancels. Either way the attacker gets exactly one message per hit. I keep the newamount = 0 lines in the hard branches as a fallback, so the "hard requirement blocks all damage" comments there stay true.

Take a boss at level 15 with hard_requirement, hit for 8 by a level 12 player. Today leveldiff is 3, the message is sent, 0 is passed on and method_5643 carries on with it. With the new lines the Inject finds leveldiff 3, sends the same message and makes method_5643 return false before any of its body runs. For the same levels without a hard requirement, both today and afterwards the factor is 1 - 0.1 × 3 = 0.7, so 8 becomes about 5.6 with one message. At a gap of 12 the soft factor stays 0.005, so 200 still becomes 1.

Hits that do not involve a listed boss are not affected. A null attacker, a non-player attacker or an entity with no definition makes the Inject return without cancelling, and the ModifyVariable returns the amount untouched as before. A player at or above the boss level gives leveldiff 0 or less, so there is no cancel, no message and no scaling, even for hard bosses. The header comment of the class says the float is only replaced at the head, which is no longer the whole story, so I am updating it to describe the cancel too. The new imports are Inject and CallbackInfoReturnable, both from the mixin library the file already uses.

The Inject signature mirrors the target: class_1282, float, then CallbackInfoReturnable of Boolean, with the same method descriptor string the ModifyVariable already targets. Both new members carry the prominent$ prefix, like the existing handler, so they do not clash with anything merged into class_1309.

A test should pin down four things. First, a hard-requirement boss above the player's level makes method_5643 return false and leaves health, velocity and hurt time as they were. Second, exactly one message arrives per such hit. Third, a soft boss at a gap of 3 still takes 70 percent, and one at a gap of 10 or more takes 0.5 percent. Fourth, a hard boss at or below the player's level takes full damage with no message.

@@ -1,8 +1,9 @@
 /*
  * Scales player damage against entities listed in ProminentLoader.BossLevelConfig.bosses by the
  * gap between the boss level and the attacker's level from TalentTree.getServerPlayerLevel. The
- * float argument of class_1309.method_5643 is replaced at the method's head. A message is sent to
- * the attacker whenever the boss outranks them.
+ * float argument of class_1309.method_5643 is replaced at the method's head. When the boss has a
+ * hard requirement and outranks the attacker, the call is cancelled at its head and returns false
+ * instead. A message is sent to the attacker whenever the boss outranks them.
  */
 package garbevan.prominent.mixin.damage;
 
@@ -19,43 +20,64 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_1309.class, priority = 1)
 public abstract class BossLevelDamageMixin {
 
+    // The first definition whose boss_id matches wins, so any later duplicates are ignored. Null
+    // marks an entity with no definition, and such entities keep their amount.
+    private BossLevels.BossDefinition prominent$findBossDefinition() {
+        String entityId = NecUtilsAPI.getEntityId((class_1309) (Object) this);
+        for (BossLevels.BossDefinition def : ProminentLoader.BossLevelConfig.bosses) {
+            if(def.boss_id.equals(entityId)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    @Inject(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("HEAD"), cancellable = true)
+    private void prominent$blockHardRequirement(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (source.method_5529() != null && source.method_5529() instanceof class_3222) {
+            class_3222 playerAttacker = (class_3222) source.method_5529();
+            BossLevels.BossDefinition def = prominent$findBossDefinition();
+            if(def == null || !def.hard_requirement) return;
+
+            int leveldiff = def.level - TalentTree.getServerPlayerLevel(playerAttacker);
+
+            if(leveldiff >= 1) {
+                // A zero amount would still run the rest of method_5643, so the hit is refused
+                // outright and reported as not dealt.
+                playerAttacker.method_7353(class_2561.method_43469("message.prominent.level.enemy_too_strong", def.level).method_27692(class_124.field_1061), true);
+                cir.setReturnValue(false);
+            }
+        }
+    }
+
     @ModifyVariable(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("HEAD"), argsOnly = true)
     private float prominent$modifyArtifactPreDamage(float amount, class_1282 source) {
         if (source.method_5529() != null && source.method_5529() instanceof class_3222) {
-            class_1309 self = (class_1309) (Object) this;
             class_3222 playerAttacker = (class_3222) source.method_5529();
             float newamount = amount;
 
-            int victimLevel = -1;
-            boolean isHardReq = false;
-            String entityId = NecUtilsAPI.getEntityId(self);
+            BossLevels.BossDefinition def = prominent$findBossDefinition();
+            if(def == null) return newamount;
 
-            // The first definition whose boss_id matches wins, so any later duplicates are
-            // ignored. The value -1 stays as the marker for an entity with no definition, and such
-            // entities keep their amount.
-            for (BossLevels.BossDefinition def : ProminentLoader.BossLevelConfig.bosses) {
-                if(def.boss_id.equals(entityId)) {
-                    victimLevel = def.level;
-                    isHardReq = def.hard_requirement;
-                    break;
-                }
-            }
-
-            if(victimLevel == -1) return newamount;
+            int victimLevel = def.level;
+            boolean isHardReq = def.hard_requirement;
 
             int playerLevel = TalentTree.getServerPlayerLevel(playerAttacker);
 
             int leveldiff = victimLevel - playerLevel;
 
 
-            if(leveldiff >= 1) {
+            if(leveldiff >= 1 && !isHardReq) {
                 // This message is sent on every hit while leveldiff is 1 or more, with
-                // method_7353's second argument set to true.
+                // method_7353's second argument set to true. Hard requirement bosses send it from
+                // prominent$blockHardRequirement, which refuses the hit at the same head.
                 playerAttacker.method_7353(class_2561.method_43469("message.prominent.level.enemy_too_strong", victimLevel).method_27692(class_124.field_1061), true);
             }
 
